Tracker sessions cannot be switched off for a player. The class already has an `active` flag that prevents sessions from starting, but the flag is private and always begins as true, so an app that must pause analytics, for example when a user withdraws consent, has no way to use it.

Let callers set `active` at any time, and choose its first value at construction, with true as the default. Switching it off must stop all running sessions. Switching it on must start sessions for the tracker data known at that moment, without waiting for the player to report something new.

The class already has half of an on/off switch. `active` is a private variable that starts as true, and `updateCurrentData` returns before starting any session when it is false. The comment above that return even says that the new data is still remembered in the inactive case. Because the flag is private, however, no caller can ever bring about that case. The need is to make the switch reachable and to make a flip of it take effect.

Removing `private` from `active` is not enough. Assigning false would only influence the next call to `updateCurrentData`, so sessions already running would carry on until the data changed. Assigning true would have the opposite problem: the remembered map is already in `currentData`, and if the same instance arrives again, the identity check `oldData !== data` treats it as no change and starts nothing. The flag therefore needs a setter that acts on the sessions immediately.

The setter stores the new value and then calls `updateCurrentData` with the data the tracker already holds, asking for a restart. I add a `restart` parameter to that function, defaulting to false, and the identity check becomes `dataChanged || restart`. The existing calls that pass only the data keep their present meaning. When the flag goes off, the function stops what is running, keeps the same data and returns at the `!active` test. When the flag goes on, it passes that test and reaches the session start.

One alternative is to pass null to `updateCurrentData` and then pass the old data back. That would work without a new parameter, but it would briefly pretend that the data was reset and would log two changes that never happened. Another is to split stopping and starting into separate functions and call them from the setter. That moves most of the function for little gain, since its stop, store and start sequence is already what a flip needs. An explicit restart keeps that sequence, and the rules about when a session may run, in one place.

Construction needs its own answer. The `init` block reads the player's data straight away, so with only a settable property a caller who wants tracking off from the beginning would see sessions start and then stop again. I add an `active` constructor parameter with a default of true, and the property takes its initial value from it. A property initialiser does not run the setter, so construction still makes a single pass through `updateCurrentData`. Kotlin code that passes only the player still compiles and gets an active tracker.

Take a map M with one entry, already loaded when the tracker is built. Today `oldData` is null and `data` is M, so the function goes on to start a session, and a second call with M does nothing. With the new code and the default argument, both results are the same. Setting `active` to false then calls the function with M and `restart` true: `dataChanged` is false, but the condition holds, the session is stopped, `currentData` remains M and the function returns. Setting it back to true takes the same path, and this time the session for M starts.

Now suppose that a different map N arrives while the tracker is inactive. `dataChanged` is true, so N replaces M in `currentData`, and the `!active` test prevents a start. Activating afterwards starts sessions for N and not for M, which is the right outcome because M is out of date by then. If the data was reset to null in the meantime, activating starts nothing, since the null test returns first. Assigning the value that `active` already has must do nothing at all, otherwise a repeated true would needlessly restart live sessions, so the setter returns early in that case.

The message about the changed tracker data should only appear when the data really changes. On a restart it would print the same map on both sides of the arrow, so I place it under `dataChanged` and have the setter log the new flag value instead. The comments on the identity check, the `init` block and the inactive return need small additions to match. The setter works on the same state as the player callbacks and takes no lock, so it should probably be called on the thread that delivers those callbacks.

Tests should pin down the transitions using a factory that counts starts and stops. Switching off stops each running session once, switching on starts one per entry of the latest map, and repeating a value changes neither count. A tracker built with `active` false on a loaded player should start nothing until it is activated. A last case should replace the map while inactive and check that only the new map's factories start.

@@ -6,16 +6,38 @@
 
 /**
  * Starts one tracker session per entry of the current tracker data, and stops all sessions
- * whenever that data changes or is reset.
+ * whenever that data changes or is reset. No session runs while [active] is false.
+ *
+ * @param player The player whose current tracker data is followed.
+ * @param active Whether sessions may run from construction on.
  */
-internal class MediaItemTracker(private val player: c_2) : s1.b_2 {
+internal class MediaItemTracker(
+    private val player: c_2,
+    active: Boolean = true,
+) : s1.b_2 {
     private val trackers: MutableList<TrackedFactory> = mutableListOf()
     private var currentData: ReadOnlyTrackerMap? = null
-    private var active = true
+
+    /**
+     * Whether tracker sessions may run.
+     *
+     * Setting this to false stops every running session. The tracker data is still followed in the
+     * meantime, so setting it back to true starts sessions for the data that is current by then.
+     * Setting the value it already has does nothing.
+     */
+    var active: Boolean = active
+        set(value) {
+            if (field == value) return
+            field = value
+            a_2.a("AnalyticsMediaItemTracker", "active -> $value")
+            // The data itself is unchanged here, so the sessions have to be restarted explicitly.
+            updateCurrentData(currentData, restart = true)
+        }
 
     init {
         player.Z(this)
-        // The data is read at construction so an item that is already loaded gets tracked.
+        // The data is read at construction so an item that is already loaded gets tracked, or is
+        // remembered until activation when the tracker starts inactive.
         updateCurrentData(coil3.network.g_2.p(player.F()))
     }
 
@@ -26,13 +48,18 @@
      * the changes. It also manages the sessions for each tracked factory accordingly.
      *
      * @param data The new tracking data, or null if the data should be reset.
+     * @param restart Whether to stop the sessions, and start them again if [active], even when
+     * [data] is the current instance.
      */
-    private fun updateCurrentData(data: ReadOnlyTrackerMap?) {
+    private fun updateCurrentData(data: ReadOnlyTrackerMap?, restart: Boolean = false) {
         val oldData = currentData
-        // This is an identity check. The same map instance never restarts sessions, but a new
-        // instance with equal content does.
-        if (oldData !== data) {
-            a_2.a("AnalyticsMediaItemTracker", "currentMediaItemTrackerData $oldData -> $data")
+        // This is an identity check. Without [restart], the same map instance never restarts
+        // sessions, but a new instance with equal content does.
+        val dataChanged = oldData !== data
+        if (dataChanged || restart) {
+            if (dataChanged) {
+                a_2.a("AnalyticsMediaItemTracker", "currentMediaItemTrackerData $oldData -> $data")
+            }
             if (trackers.isNotEmpty()) {
                 // Every running session is stopped before the data is replaced, so a session never
                 // outlives the data it was started with.
@@ -42,7 +69,7 @@
             currentData = data
 
             // With null or empty data, or when inactive, no session runs, but the new data is
-            // still remembered.
+            // still remembered. Activating the tracker later starts the sessions for that data.
             if (data == null || data.isEmpty() || !active) return
             if (data.isNotEmpty()) {
                 require(trackers.isEmpty())
